The POW summary table can show a queue row whose numbers do not add up. A work item whose nominal length is not one of the five known lengths is logged and then dropped from the row entirely. So a reefer, empty or out-of-gauge move with an odd length never appears in those columns, and its twin, tandem or quad lift is not counted either. An item with no length at all makes the whole summary fail.

The row should still show such moves in every column except the length columns, so operators are not looking at understated workloads.

Today getWqMoveSummary groups work items by queue key and, for each item, reads UFV_PRIMARY_EQ_NOMINAL_LENGTH, asserts it is not null and switches on its key. Each of the five known keys, NOM20, NOM40, NOM45, NOM48 and NOM53, calls setPlannedMoveCounts with the matching length column. That call bumps the length count and then the twin, tandem, quad, reefer, out-of-gauge and empty counts. The default branch only logs "Unknown Length: " and breaks. The existing comment says so plainly: that item adds nothing to any count, including the reefer, out-of-gauge and empty counts.

The cause is structural. Counting by length and counting by category are fused in one method, and that method is reached only from the known-length branches. The category columns have nothing to do with length: the comments already note that the twin, tandem and quad columns are bumped by lift type alone. Yet they are gated on the length being recognised. From the table's point of view, the row simply under-reports work that the crane still has to do.

The null case is worse. With assertions enabled, the assert throws an AssertionError. Without them, getKey() throws a NullPointerException. Either way createCustomModel fails and the whole summary is lost because of one item with no length. I want a missing length treated the same as an unknown one: logged, left out of the length columns, and still counted in the categories.

My approach is to split the two concerns. A small lookup, getLengthColumn, maps a nominal length to its column and returns null for a null length or an unrecognised key. The switch moves into it unchanged: same five cases, same columns. In the loop, a null column produces the existing log line. Otherwise the length column is incremented. After that, setPlannedMoveCounts runs for every item and handles only the lift type and the three flag-based categories.

I keep the log text exactly as it is, "Unknown Length: " followed by the value, so anything watching the log still matches. For a null length it now prints "Unknown Length: null" instead of failing.

The code suggests another option: keep the switch and call a category-only method from the default branch as well. That would fix the unknown key but would still need a separate null check before getKey(). It would also leave the length and category logic tangled across two call sites. Moving the length counting out of setPlannedMoveCounts means each column is bumped in exactly one place, and the known lengths produce the same counts as before.

While rewriting setPlannedMoveCounts, I replace the seven near-identical read-default-increment-write blocks with one private incrementCount helper. It reads the Integer, treats null as 0 and stores count plus one. This is not cosmetic. The length column now has to be bumped from the loop as well, and I do not want an eighth copy of that expression. The method no longer takes the length MetafieldId, so its signature drops that parameter. It is private and called only from getWqMoveSummary, so nothing outside the class depends on it. I also call getLiftType once and compare the result three times, instead of calling it three times. The result is the same because getLiftType depends only on the value holder.

I keep the @SuppressWarnings("deprecation") on setPlannedMoveCounts and put the same annotation on incrementCount. That way, whatever deprecation the original suppression covered is still covered where those calls now live.

Several comments become false and have to be mended. The class header says each queue counts moves by length plus the categories; it gains a clause saying a move with a missing or unknown length is left out of the length columns only. The loop comment about unknown lengths adding nothing to any count is replaced by one describing the new behaviour. The comment about the assert and the NullPointerException at getKey() goes away along with the assert. The key local and its comment go too, since nothing reads it once the switch lives in getLengthColumn. The example in setPlannedMoveCounts, two 20 ft twinned items giving TWENTY_FOOT 2 and TWENTY_FOOT_TWINS 2, is reworded so the length part is credited to the caller.

Here is a worked example. A queue has two items. The first is a NOM20 reefer that twins with the next item. The second has a length whose key is none of the five, is a reefer, has freight kind MTY, and is not twinned or tandem. Today the row shows TWENTY_FOOT 1, TWENTY_FOOT_TWINS 1 and REEFERS 1, and no EMPTY_UNITS, because the second item falls into the default branch. With the new lines the row shows TWENTY_FOOT 1, TWENTY_FOOT_TWINS 1, REEFERS 2 and EMPTY_UNITS 1. No length column is touched for the second item, and one error line is logged.

A second example: a queue whose only item has a null nominal length, is out of gauge, and is a full single. Today this throws an AssertionError or a NullPointerException and no summary is built. With the new lines the row exists with its name, key and mode, OUT_OF_GAUGE_UNITS is 1, no length or lift-type column is set, and "Unknown Length: null" is logged.

Queues whose items all have known lengths get exactly the same numbers as before. Each item still adds one to its length column and one to each matching category, and the lift type still yields exactly one of SINGLE, TWIN, TANDEM or QUAD. Row order, row keys, the name and mode columns, and selection handling are untouched. Row creation happens before the length lookup, so that part of the loop behaves as before.

Two edge cases are out of scope. isOOG still unboxes the out-of-gauge flag into a primitive, so a null flag still throws. That is a separate concern from length handling and I leave it alone. If getKey() itself ever returned null, the switch in getLengthColumn would throw just as the current switch does; I am not changing that either.

A test should build a handful of value holders and check the resulting row values. It should cover one known length with twin and reefer flags, one unrecognised length carrying reefer, empty and tandem flags, and one null length carrying the out-of-gauge flag. It should confirm that the known-length counts match the current output, that the odd items appear only in their category columns, and that a null length no longer aborts createCustomModel.

@@ -2,7 +2,9 @@
  * Builds a one-row-per-work-queue summary of a crane shift visit's work list. It finds the
  * WorkListProxy for the controller's crane shift visit key and groups the raw work items by work
  * queue key, in the order queues first appear. For each queue it counts moves by nominal length,
- * plus twin, tandem, quad, reefer, out-of-gauge and empty moves. Selecting a row sends that
+ * plus twin, tandem, quad, reefer, out-of-gauge and empty moves; a move with a missing or unknown
+ * length is left out of the length columns only and still counts in the others. Selecting a row
+ * sends that
  * queue's key to the controller's state helper, preceded by its dual-cycle partner's key when one
  * exists. This happens unless the controller suppresses propagation. The proxy found while
  * building the model is kept in _workList and reused on selection, so the model must be built
@@ -96,8 +98,6 @@
      * Looks at the work items and counts the different types of moves per work queue.
      */
     private Map<Long, ValueObject> getWqMoveSummary(@NotNull List<ValueHolder> inWorkItemList) {
-        // Holds the current item's length key; it is reassigned on every iteration.
-        String key = null;
         Map<Long, ValueObject> countMap = new LinkedHashMap<Long, ValueObject>();
         for ( ValueHolder valueHolder : inWorkItemList ) {
             String wqName = (String)valueHolder.getFieldValue(MovesField.WQ_NAME);
@@ -123,78 +123,63 @@
                 valueObject = countMap.get(wqGkey);
             }
             EquipNominalLengthEnum nominalLengthValue = (EquipNominalLengthEnum)valueHolder.getFieldValue(UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH);
-            // Without assertions, a null length fails at getKey() with a NullPointerException.
-            assert nominalLengthValue != null;
-            key = nominalLengthValue.getKey();
-            // An unknown length is logged, and that item adds nothing to any count, including the
-            // reefer, out-of-gauge and empty counts.
-            switch (key) {
-                case "NOM20":
-                    setPlannedMoveCounts(CraneGuiMetafield.TWENTY_FOOT, valueHolder, valueObject);
-                    break;
-                case "NOM40":
-                    setPlannedMoveCounts(CraneGuiMetafield.FORTY_FOOT, valueHolder, valueObject);
-                    break;
-                case "NOM45":
-                    setPlannedMoveCounts(CraneGuiMetafield.FORTY_FIVE_FOOT, valueHolder, valueObject);
-                    break;
-                case "NOM48":
-                    setPlannedMoveCounts(CraneGuiMetafield.FORTY_EIGHT_FOOT, valueHolder, valueObject);
-                    break;
-                case "NOM53":
-                    setPlannedMoveCounts(CraneGuiMetafield.FIFTY_THREE_FOOT, valueHolder, valueObject);
-                    break;
-                default:
-                    LOGGER.error("Unknown Length: " + nominalLengthValue);
-                    break;
-            }
+            // A missing or unknown length is logged and leaves every length column untouched, but
+            // the item still counts towards the lift type, reefer, out-of-gauge and empty columns,
+            // so the row does not hide moves the crane still has to make.
+            MetafieldId lengthColumn = getLengthColumn(nominalLengthValue);
+            if (lengthColumn == null) {
+                LOGGER.error("Unknown Length: " + nominalLengthValue);
+            } else {
+                incrementCount(lengthColumn, valueObject);
+            }
+            setPlannedMoveCounts(valueHolder, valueObject);
         }
         return countMap;
     }
 
     /**
-     * Increments the length count and the lift type, reefer, out of gauge and empty counts of the work queue.
+     * Increments the lift type, reefer, out of gauge and empty counts of the work queue. The length
+     * count is handled by the caller, so this runs for every work item whatever its length.
      */
     @SuppressWarnings("deprecation")
-	private void setPlannedMoveCounts(MetafieldId inMetafieldId, ValueHolder inValueHolder, ValueObject inValueObject) {
-        // Absent counts start at 0. Each work item adds one to its length column and one to each
-        // category it matches. Example: two 20 ft twinned items give TWENTY_FOOT 2 and
-        // TWENTY_FOOT_TWINS 2. The local counters are only scratch space; the running totals live
-        // in the value object.
-        int cntrCount, cntrTwinCount, cntrTandemCount, cntrQuadCount, cntrRfrCount, cntrOOGCount, cntrMtyCount;
-        cntrCount = (inValueObject.getFieldValue(inMetafieldId) == null) ? 0 : (Integer) inValueObject.getFieldValue(inMetafieldId);
-        inValueObject.setFieldValue(inMetafieldId, ++cntrCount);
+	private void setPlannedMoveCounts(ValueHolder inValueHolder, ValueObject inValueObject) {
+        // Each work item adds one to each category it matches. Example: two 20 ft twinned items
+        // give TWENTY_FOOT_TWINS 2, next to the TWENTY_FOOT 2 counted by the caller.
         // getLiftType returns exactly one type per item, so a twinned tandem item counts only as a
         // quad, not as a twin or tandem. The twin, tandem and quad columns are bumped by lift type
         // alone, whatever the item's length: a 40 ft twin still adds to TWENTY_FOOT_TWINS.
-        if (TWIN.equals(getLiftType(inValueHolder))) {
-            cntrTwinCount = (inValueObject.getFieldValue(CraneGuiMetafield.TWENTY_FOOT_TWINS) == null) ? 0 : (Integer) inValueObject.getFieldValue(CraneGuiMetafield.TWENTY_FOOT_TWINS);
-            inValueObject.setFieldValue(CraneGuiMetafield.TWENTY_FOOT_TWINS, ++cntrTwinCount);
-        }
-        if (TANDEM.equals(getLiftType(inValueHolder))) {
-            cntrTandemCount = (inValueObject.getFieldValue(CraneGuiMetafield.FORTY_FOOT_TANDEMS) == null) ? 0 : (Integer) inValueObject.getFieldValue(CraneGuiMetafield.FORTY_FOOT_TANDEMS);
-            inValueObject.setFieldValue(CraneGuiMetafield.FORTY_FOOT_TANDEMS, ++cntrTandemCount);
-        }
-        if (QUAD.equals(getLiftType(inValueHolder))) {
-            cntrQuadCount = (inValueObject.getFieldValue(CraneGuiMetafield.TWENTY_FOOT_QUADS) == null) ? 0 : (Integer) inValueObject.getFieldValue(CraneGuiMetafield.TWENTY_FOOT_QUADS);
-            inValueObject.setFieldValue(CraneGuiMetafield.TWENTY_FOOT_QUADS, ++cntrQuadCount);
+        String liftType = getLiftType(inValueHolder);
+        if (TWIN.equals(liftType)) {
+            incrementCount(CraneGuiMetafield.TWENTY_FOOT_TWINS, inValueObject);
+        }
+        if (TANDEM.equals(liftType)) {
+            incrementCount(CraneGuiMetafield.FORTY_FOOT_TANDEMS, inValueObject);
+        }
+        if (QUAD.equals(liftType)) {
+            incrementCount(CraneGuiMetafield.TWENTY_FOOT_QUADS, inValueObject);
         }
         // The reefer, out-of-gauge and empty checks are independent of lift type and of each
         // other, so one item can add to all three.
         if (isReefer(inValueHolder)) {
-            cntrRfrCount = (inValueObject.getFieldValue(CraneGuiMetafield.REEFERS) == null) ? 0 : (Integer) inValueObject.getFieldValue(CraneGuiMetafield.REEFERS);
-            inValueObject.setFieldValue(CraneGuiMetafield.REEFERS, ++cntrRfrCount);
+            incrementCount(CraneGuiMetafield.REEFERS, inValueObject);
         }
 
         if (isOOG(inValueHolder)) {
-            cntrOOGCount = (inValueObject.getFieldValue(CraneGuiMetafield.OUT_OF_GAUGE_UNITS) == null) ? 0 : (Integer) inValueObject.getFieldValue(CraneGuiMetafield.OUT_OF_GAUGE_UNITS);
-            inValueObject.setFieldValue(CraneGuiMetafield.OUT_OF_GAUGE_UNITS, ++cntrOOGCount);
+            incrementCount(CraneGuiMetafield.OUT_OF_GAUGE_UNITS, inValueObject);
         }
 
         if (isMty(inValueHolder)) {
-            cntrMtyCount = (inValueObject.getFieldValue(CraneGuiMetafield.EMPTY_UNITS) == null) ? 0 : (Integer) inValueObject.getFieldValue(CraneGuiMetafield.EMPTY_UNITS);
-            inValueObject.setFieldValue(CraneGuiMetafield.EMPTY_UNITS, ++cntrMtyCount);
-        }
+            incrementCount(CraneGuiMetafield.EMPTY_UNITS, inValueObject);
+        }
+    }
+
+    /**
+     * Adds one to a count column of the work queue row; an absent count starts at 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void incrementCount(MetafieldId inMetafieldId, ValueObject inValueObject) {
+        Integer count = (Integer) inValueObject.getFieldValue(inMetafieldId);
+        inValueObject.setFieldValue(inMetafieldId, (count == null) ? 1 : count + 1);
     }
 
     /**
@@ -214,6 +199,30 @@
         FreightKindEnum fkenum = (FreightKindEnum) inValueHolder.getFieldValue(UnitField.UNIT_FREIGHT_KIND);
         // A null freight kind counts as not empty.
         return (fkenum != null) && FreightKindEnum.MTY.equals(fkenum);
+    }
+
+    /**
+     * Maps a nominal length to its count column, or returns null for a missing or unknown length.
+     */
+    @Nullable
+    private MetafieldId getLengthColumn(@Nullable EquipNominalLengthEnum inNominalLength) {
+        if (inNominalLength == null) {
+            return null;
+        }
+        switch (inNominalLength.getKey()) {
+            case "NOM20":
+                return CraneGuiMetafield.TWENTY_FOOT;
+            case "NOM40":
+                return CraneGuiMetafield.FORTY_FOOT;
+            case "NOM45":
+                return CraneGuiMetafield.FORTY_FIVE_FOOT;
+            case "NOM48":
+                return CraneGuiMetafield.FORTY_EIGHT_FOOT;
+            case "NOM53":
+                return CraneGuiMetafield.FIFTY_THREE_FOOT;
+            default:
+                return null;
+        }
     }
 
     /**
